Expanding a review in the rights tree can hide rights. Whether the reviewer gets the review's own rights or a list of entitlements depends on which right row is read last, so a review covering several entitlements may show only one of them. Rights should be listed directly only when all of them belong to the review's own entitlement. Otherwise every entitlement should appear, in the order the rows arrive. Expanding an entitlement should work without expanding its review first, and come back empty when nothing matches. A failed expansion must leave the model's current review and rights unchanged.

The tree has two levels below the root. A review row expands either straight into its rights or into entitlement nodes, and an entitlement node expands into the rights grouped under it. Both expansions rebuild `rightsCache` through `populateCache`, and both decide what to show from what that method leaves behind. The trouble is in how they read that state, so I want to rework the expansion as a whole and not patch one condition.

The choice between rights and entitlements rests on the value `populateCache` returns, which is the key of the last right row it read. If that key's id equals the review's `getEntitlement_id()`, `find` returns only `rightsCache.get(eTmp)`. Nothing checks whether the cache holds other keys. The last row says nothing about the rows before it, so it cannot answer the question being asked.

Take a review whose entitlement id is 7 and whose right rows carry entitlements 7, 9, 7. The cache ends up with two keys, the last key has id 7, and the reviewer gets the two rows of 7. The row of 9 is in the cache but never reaches the screen. Give the same rows in the order 7, 7, 9 and the last key is 9, so the comparison fails and both entitlements are returned as nodes. The same data in another order gives a different tree, and in one of the two cases a right is hidden in a screen whose whole purpose is reviewing rights.

The condition should describe the whole cache. Rights are listed directly only when there is exactly one group and that group is the review's own entitlement. With that rule, 7, 9, 7 and 7, 7, 9 both give nodes 7 and 9. Rows 7, 7 still give the two rights at once, rows 9, 9 still give one node for 9, and a review with no rights still gives an empty entitlement list. The cases that are right today keep their result.

I considered listing all rights flat when entitlements are mixed, which would also stop hiding them. That would introduce a new shape: rights of another entitlement sitting directly under the review with nothing to say where they come from. The node shape already exists and is already what the order 7, 7, 9 produces, so whatever draws the tree must cope with it. Using it for every mixed review adds nothing new for the callers.

Once mixed reviews reliably show nodes, their order matters more. Today they come from the key set of a plain `HashMap`, whose iteration order is not defined. A `LinkedHashMap` keeps the order in which keys first appear, so the nodes follow the right rows as the service returns them. It is itself a `HashMap`, so the protected field keeps its declared type and any subclass that touches it still compiles. I prefer this to sorting by name, because sorting would impose an order nobody has asked for over the one the service chooses.

Entitlement expansion has its own fault at the very start. It calls `rightsCache.isEmpty()` to fetch the first key and read an old revision from it, then never uses that revision. The only effect of those lines is a null pointer failure when the cache has not been filled yet. The node needs none of it: `populateCache` stamps the review id on each key with `setRevision`, and that id is what the following search uses. Without the dead reads, a node with revision 42 can be expanded on a fresh model, because it searches for review 42, loads its rights and picks its own group.

It is tempting to go the other way and use the old revision as a shortcut, skipping the reload when the cache already belongs to the node's review. I don't want that. The same model also edits, revokes and rolls back individual rights, and a reload is what lets the next expansion show their new state. Skipping it would trade a remote call for stale decisions. The reload stays unconditional.

The search can legitimately return nothing, probably when the review stops matching the active search options after a decision. Today `resultTmp.get(0)` then throws, which surfaces as a console error on a simple click. A node whose review is not found has no rights to show, so an empty list is the honest answer. The same holds when the review is found but no longer has a group for that entitlement: the present lookup gives null, and I return an empty list there too. An empty child list is already a normal result for a review without rights, so callers should handle it.

Then there is what happens on failure. Entitlement expansion assigns `empRevBean` to a blank bean holding only an id before it searches. If the search throws or finds nothing, that blank bean remains the model's current review. The column generator of the tree reads the current review from the model, so it could build columns from a bean with every other field unset. Keeping the search filter in a local variable removes this, since the field changes only after a real review row is in hand.

`populateCache` has the matching weakness: it replaces the cache with an empty map before making the remote call, so a failing call throws away the groups of the last good expansion. Building the new groups in a local map and assigning the field after the last row fixes that. The review and its rights also have to move together. `populateCache` reads `empRevBean`, so the review must be set before the call, and I put the earlier one back if the call does not complete. A flag checked in a finally block does this for any kind of failure without touching the exception, which still travels on unchanged.

I thought about passing the review to `populateCache` as a parameter, which would make the restore unnecessary. The method is protected, though, and a subclass may call or override it, so I keep its signature and its return value, even though the tree no longer consults that value. For the same reason the new steps go through `firstSearch` and `populateCache`, so an override of either still takes effect.

One dependency remains. Grouping and the final lookup both rely on how `EntitlementBean` defines equality, exactly as now, and the present lookup could not work unless a rebuilt key equals the node. It still has to be checked that equality does not include fields that change between two loads, such as the last review date; if it does, a node would come back empty where today it gives null. That is no worse than before, and I don't want to redefine grouping as part of this. The comments saying that a review must be expanded first, or describing the old cache handling, need to be brought in line.

Tests should use a stubbed remote service. Rows 7, 9, 7 and 7, 7, 9 under review entitlement 7 should both give two nodes starting with 7, while 7, 7 should give two rights. An entitlement node should expand on a model that has loaded nothing, and give an empty list when the search is empty or its group is gone. Finally, after one good expansion, a second one whose rights call throws should still fail, and both the current review and the cached groups should be those of the first.

@@ -3,8 +3,8 @@
  * no parentBean, find returns review rows through firstSearch; that search is limited to one
  * reviewer when init supplied one. Expanding a review row groups its right rows by entitlement
  * into rightsCache. Expanding an entitlement node then reloads its review through the revision id
- * stamped on it and rebuilds the cache, so a review row must be expanded before its entitlement
- * nodes. The remaining methods forward approve, revoke, escalate, redirect, sign-off and note
+ * stamped on it and rebuilds the cache, so it does not depend on an earlier expansion of that
+ * review. The remaining methods forward approve, revoke, escalate, redirect, sign-off and note
  * actions with the console's token and client info, logging failures and wrapping them in
  * ExceptionConsole.
  */
@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MdRightsReview extends ATreeModel implements IModel, Serializable {
@@ -46,8 +47,9 @@
 	private static final long serialVersionUID = 1457688198290527512L;
 	/**
 	 * Right rows of the current review, grouped under entitlement keys built by
-	 * generateEntitlementBean; it stays null until populateCache first runs. Since it is a
-	 * HashMap, which rows share a key depends on how EntitlementBean defines equals and hashCode.
+	 * generateEntitlementBean; it stays null until populateCache first succeeds. The keys keep the
+	 * order in which their first rows arrived. Which rows share a key depends on how
+	 * EntitlementBean defines equals and hashCode.
 	 */
 	protected HashMap<EntitlementBean, BeanList<EmploymentReviewRightBean>> rightsCache = null;
 	/**
@@ -63,8 +65,9 @@
 	protected UserReviewBean userReviewer;
 
 	/**
-	 * The review row whose rights populateCache loads; find replaces it on each child expansion,
-	 * and populateCache must not run while it is unset.
+	 * The review row whose rights populateCache loads; find replaces it on each child expansion
+	 * and puts the earlier one back when the rights cannot be loaded. populateCache must not run
+	 * while it is unset.
 	 */
 	protected EmploymentReviewBean empRevBean;
 
@@ -137,52 +140,11 @@
 				IPersonReview remote = (IPersonReview) InterfaceFactory
 						.getInterface("certification.PersonReviewEJB");
 				if (parentBean instanceof EmploymentReviewBean) {
-
-					empRevBean = (EmploymentReviewBean) parentBean;
-
-					// populateCache returns the key of the last right row it read, or null when
-					// the review has no rights.
-					EntitlementBean eTmp = populateCache(remote);
-					// Example: if every right row carries entitlement 7 and the review's
-					// entitlement_id is 7, the rights list is returned at once. With no rows, or
-					// rows whose last entitlement differs, the entitlements become the children
-					// instead.
-					if (eTmp != null
-							&& empRevBean.getEntitlement_id().equals(
-									eTmp.getId()))
-						return rightsCache.get(eTmp);
-					else {
-						// Each distinct entitlement becomes a child node; their order follows
-						// HashMap iteration, which is not defined.
-						BeanList<EntitlementBean> entList = new BeanList<EntitlementBean>();
-						entList.addAll(rightsCache.keySet());
-						return entList;
-					}
+					return findReviewChildren((EmploymentReviewBean) parentBean,
+							remote);
 				} else if (parentBean instanceof EntitlementBean) {
-					EntitlementBean eTmp = (EntitlementBean) parentBean;
-					// This revision is the review id that populateCache stamped on the key, so the
-					// node can locate its review again.
-					Long nodeRevEnt_ID = eTmp.getRevision();
-					// Reads the first key of the cache from an earlier review expansion, if it has
-					// any.
-					EntitlementBean eBean = rightsCache.isEmpty() ? null : rightsCache.keySet().iterator()
-							.next();
-					Long oldRevEnt_ID = eBean != null ? eBean.getRevision() : null;
-
-					// Reload the review of the node's revision and rebuild the cache
-					empRevBean = new EmploymentReviewBean();
-					// Searching by the stamped id fetches the review that produced this
-					// entitlement node.
-					empRevBean.setId(nodeRevEnt_ID);
-					List<EmploymentReviewBean> resultTmp = firstSearch(empRevBean,
-							new Paging(2));
-					// Only the first match is used; an empty result throws here, and the catch
-					// below wraps that in ExceptionConsole.
-					empRevBean = resultTmp.get(0);
-					populateCache(remote);
-					// The lookup succeeds only if a rebuilt key equals the node bean under
-					// EntitlementBean's equals; otherwise it returns null.
-					return rightsCache.get(eTmp);
+					return findEntitlementRights((EntitlementBean) parentBean,
+							remote);
 				}
 			}
 			// A parent of any other type produces no children.
@@ -192,6 +154,71 @@
 			// ExceptionConsole.
 			logger.error("", ex);
 			throw new ExceptionConsole(ex);
+		}
+	}
+
+	/**
+	 * Returns the children of a review row. The rights are listed directly only when all of them
+	 * belong to the review's own entitlement; otherwise each distinct entitlement becomes a node.
+	 */
+	private BeanList findReviewChildren(EmploymentReviewBean review,
+			IPersonReview remote) throws BackendException {
+		loadReview(review, remote);
+
+		// Example: for a review of entitlement 7, rows 7, 7 are returned at once, while rows
+		// 7, 9, 7 produce the nodes 7 and 9.
+		if (rightsCache.size() == 1) {
+			EntitlementBean onlyEntitlement = rightsCache.keySet().iterator()
+					.next();
+			if (review.getEntitlement_id().equals(onlyEntitlement.getId()))
+				return rightsCache.get(onlyEntitlement);
+		}
+
+		BeanList<EntitlementBean> entList = new BeanList<EntitlementBean>();
+		entList.addAll(rightsCache.keySet());
+		return entList;
+	}
+
+	/**
+	 * Returns the rights below an entitlement node. The review is always read again, so the rows
+	 * show decisions taken since the node was created. The list is empty when the review is not
+	 * found or no longer has rights for that entitlement.
+	 */
+	private BeanList findEntitlementRights(EntitlementBean node,
+			IPersonReview remote) throws Exception {
+		// The revision is the review id that populateCache stamped on the key, so the node can
+		// locate its review again.
+		EmploymentReviewBean reviewFilter = new EmploymentReviewBean();
+		reviewFilter.setId(node.getRevision());
+		List<EmploymentReviewBean> reviews = firstSearch(reviewFilter,
+				new Paging(2));
+		if (reviews.isEmpty())
+			return new BeanList<EmploymentReviewRightBean>();
+
+		loadReview(reviews.get(0), remote);
+		// The lookup succeeds only if a rebuilt key equals the node bean under EntitlementBean's
+		// equals.
+		BeanList<EmploymentReviewRightBean> rights = rightsCache.get(node);
+		if (rights == null)
+			return new BeanList<EmploymentReviewRightBean>();
+		return rights;
+	}
+
+	/**
+	 * Makes the given review the current one and loads its rights. When loading fails, the earlier
+	 * review is put back, so that empRevBean and rightsCache keep describing the same review.
+	 */
+	private void loadReview(EmploymentReviewBean review, IPersonReview remote)
+			throws BackendException {
+		EmploymentReviewBean previousReview = empRevBean;
+		boolean loaded = false;
+		empRevBean = review;
+		try {
+			populateCache(remote);
+			loaded = true;
+		} finally {
+			if (!loaded)
+				empRevBean = previousReview;
 		}
 	}
 
@@ -223,12 +250,13 @@
 	}
 
 	/**
-	 * Always discards the previous cache and refills it from all child rights of empRevBean. The
-	 * method then returns the key of the last row read, or null when there are none.
+	 * Groups all child rights of empRevBean by entitlement, in the order the rows arrive, and
+	 * replaces the previous cache only after the last row is placed. The method then returns the
+	 * key of the last row read, or null when there are none.
 	 */
 	protected EntitlementBean populateCache(IPersonReview remote)
 			throws BackendException {
-		rightsCache = new HashMap<EntitlementBean, BeanList<EmploymentReviewRightBean>>();
+		HashMap<EntitlementBean, BeanList<EmploymentReviewRightBean>> newCache = new LinkedHashMap<EntitlementBean, BeanList<EmploymentReviewRightBean>>();
 		BeanList<EmploymentReviewRightBean> rightList = remote
 				.findTotalReviewChild(null, empRevBean, Console.getApp()
 						.getAuth().getToken(), Console.getApp().getAuth()
@@ -242,13 +270,14 @@
 			eTmp.setRevision(empRevBean.getId());
 			// A list is created only for the first row of each key; later rows with an equal key
 			// join that same list.
-			if (!this.rightsCache.containsKey(eTmp)) {
+			bTmp = newCache.get(eTmp);
+			if (bTmp == null) {
 				bTmp = new BeanList<EmploymentReviewRightBean>();
-				rightsCache.put(eTmp, bTmp);
+				newCache.put(eTmp, bTmp);
 			}
-			bTmp = rightsCache.get(eTmp);
 			bTmp.add(rightBean);
 		}
+		rightsCache = newCache;
 		return eTmp;
 	}
 
